Portfolio text columns drop everything about a row as soon as it is selected: the cell goes blank, no comparison text is looked up for its color, and it always reports value type 3. For some columns the value matters most on the row the user has just picked, yet a column cannot ask to keep it.

Let a column's cells opt in to treating a selected portfolio row like any other, with text, comparison color, sort key and value type all agreeing. Columns that do not ask, and existing callers that look up a row's position, must behave exactly as today.

The rule that hides a selected row sits in two spots today. The static portfolioOf returns a position only when the item is a PortfolioItem and is not selected, and getValueType repeats the same condition inline before it asks BaseUIUtil for a status. Both compareText and getValue go through portfolioOf, so a selected row reaches them as a null position. Nothing in a holder can influence any of this.

The consequence is easy to follow for one row. Take a selected PortfolioItem whose position would make textFor return "12.50". Under the present lines getValue starts from an empty string, gets null from portfolioOf, skips textFor and returns "". getValueType fails its condition and returns 3. compareText sets priceText to null, so whatever comparison text the position has never reaches the isZero test.

Blanking may be a sensible default, since a selected row is probably drawn differently from its neighbours. What is missing is a choice. A subclass that wants the value to stay has to override getValue, compareText and getValueType separately and repeat the PortfolioItem cast in each. If it forgets one, the cell shows a number with the value type of an empty row, or a color that does not belong to its text.

So I want one switch that all three answers read. I put it on CellHolder and not on the column, because CellHolder is a static nested class and has no column instance to ask. The holder is also what createCellHolder builds, so a subclass already has a natural place to state the choice.

I make it a fourth constructor argument, showWhenSelected, stored in a final field. The file also uses overridable methods as hooks, valueColor for example, and a boolean method would work too. But a method could answer differently from one call to the next, and then the text and the value type of the same cell could disagree. A value fixed when the holder is built rules that out. The three-argument constructor stays and passes false, so every holder built the present way keeps the present rule.

Changing portfolioOf itself to accept selected rows would be the shortest route, but it is the wrong one. It is public and static, and other code relies on it directly: the Kotlin LastPriceColumn calls it with a table row. Such a caller counts on null for a selected row, so the one-argument form has to keep that answer. I add a second form that takes the decision as a parameter and let the old one call it with false.

The condition then belongs in one helper, showsPosition, which takes the item and the flag. It tests instanceof first, and then either the flag is true or the item is not selected. With false it is the same test as before in the same order, so a null item or a row of another kind still fails at the instanceof check and isSelected is not called on it. With true the selected state simply stops mattering, while the PortfolioItem requirement stays, which keeps the cast that follows safe.

getValueType needs some care. It would be tempting to have it take the position from the shared lookup and return 3 when that is null. That would change a result: today an unselected PortfolioItem whose getPosition returns null still goes to BaseUIUtil.getPortfolioStatus with that null. I do not know that the status for a missing position equals 3, so I keep the test on the row and share only the predicate. A short comment records why the two paths are not merged.

Inside the holder I add shownPosition, which applies the holder's own flag to the two-argument lookup. compareText and getValue both use it. I make it public like the other holder methods, because a subclass that overrides a color method probably needs the same position the text came from, and calling the one-argument portfolioOf there would quietly bring the selected-row exclusion back.

Back to the example, now with a holder built with showWhenSelected true. shownPosition returns the position, textFor runs and getValue returns "12.50". getValueType returns whatever status BaseUIUtil gives for that position and isValueKnown(), no longer a fixed 3. compareText receives the real comparison text and can go on to a color if it passes isZero. The same row in a holder built with three arguments still gives "" and 3.

A second input shows where the switch stops. A row that is not a PortfolioItem, selected or not, gives "" from getValue and 3 from getValueType under the present lines, and it gives the same under the new ones even with the flag set to true. The flag widens the rule only for rows that actually have a position to offer, so header or summary rows of some other type cannot start calling textFor.

Sorting and the override color need no separate work. overrideColor is compareText on the shown text, and the header comment says that sorting shares compareText, so both follow the position that compareText sees. UnrealizedPnlPercColumn compares its sort key with Integer.MAX_VALUE and falls back to the inherited adjusted color when they match. It keeps doing so for a selected row unless its holder opts in. For a column that does, a selected row may carry a value color on top of the selection background, and whether that reads well still has to be checked for each column that turns it on.

Some limits are worth stating. A subclass that overrides getValue and calls the one-argument portfolioOf by itself will not notice the switch, and it has to move to shownPosition if it wants the option. The flag is also assigned after the superclass constructor returns, so if that constructor asked for a value it would see false, which is the present rule and therefore harmless. Several comments also state flatly that selected rows have no position, including the one at the top of the file, and they have to describe the new condition instead.

A test should pin both settings side by side. With a stub textFor that returns "12.50", a selected PortfolioItem should give "" and 3 from a three-argument holder, and "12.50" plus the BaseUIUtil status from an opted-in one. An unselected row should give equal answers from both, and a row of another type should give "" and 3 from both. I would also check that the one-argument portfolioOf still returns null for a selected row, and that an unselected item with a null position still goes through getPortfolioStatus.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for portfolio text columns. A subclass supplies recordText,
  * portfolioText and a CellHolder, and createCell hands the table whatever createCellHolder
- * returns. A cell reaches its data through portfolioOf, which yields a Position only for an
- * unselected PortfolioItem. getValue then asks the holder's textFor, and subclasses usually answer
+ * returns. A cell reaches its data through shownPosition, which yields a Position only for a
+ * PortfolioItem, and for a selected one only when the holder was built with showWhenSelected. The
+ * one-argument portfolioOf knows no holder and always leaves selected rows out.
+ * getValue then asks the holder's textFor, and subclasses usually answer
  * that through cellText. For a child position, cellText reads the position's record; for any other
  * position, it uses portfolioText. Sorting and the override color share compareText, which returns
  * a color resource only when the position's comparison text passes ContractKey.isZero.
@@ -51,8 +53,27 @@
     
     public static abstract class CellHolder extends ColorizedColumn implements ExtraWidthListener {
 
+        // Read by compareText, getValue and getValueType alike, so that the text, the color and
+        // the value type of one cell always follow the same rule.
+        private final boolean showWhenSelected;
+
+        /**
+         * The usual form: a selected row shows no text, offers no comparison text for its color
+         * and gets value type 3.
+         */
         public CellHolder(View parent, int defIconRes, int defIconWeight) {
+            this(parent, defIconRes, defIconWeight, false);
+        }
+
+        /**
+         * Lets the column choose what happens to a selected row. With showWhenSelected set, a
+         * selected PortfolioItem is treated like an unselected one: it keeps its text, its
+         * comparison color, its sort key and its value type. Rows that are not a PortfolioItem
+         * are not affected.
+         */
+        public CellHolder(View parent, int defIconRes, int defIconWeight, boolean showWhenSelected) {
             super(parent, defIconRes, defIconWeight);
+            this.showWhenSelected = showWhenSelected;
         }
 
         @Override
@@ -73,9 +94,10 @@
         }
 
         public int compareText(ListItem item, String value) {
-            // A null position, meaning a selected row or one that is not a PortfolioItem, leaves
-            // priceText null before the isZero test.
-            Position p = portfolioOf(item);
+            // A null position leaves priceText null before the isZero test. That is the case for a
+            // row that is not a PortfolioItem, and for a selected row unless this holder was built
+            // with showWhenSelected.
+            Position p = shownPosition(item);
             String priceText = p != null ? p.getComparisonText() : null;
             if (ContractKey.isZero(priceText)) {
                 Context context = getTextView().getContext();
@@ -88,10 +110,11 @@
 
         @Override
         public String getValue(ListItem item) {
-            // A selected row or a row that is not a PortfolioItem yields an empty string, and
-            // textFor is not called for it.
+            // A row without a shown position yields an empty string, and textFor is not called for
+            // it. A selected row is such a row unless this holder was built with
+            // showWhenSelected.
             String textText = "";
-            Position p = portfolioOf(item);
+            Position p = shownPosition(item);
             if (p != null) {
                 textText = textFor(p);
             }
@@ -99,15 +122,26 @@
         }
         @Override
         public int getValueType(ListItem item) {
-            // The same rule as portfolioOf: only an unselected PortfolioItem gets a status from
+            // The same rule as shownPosition, but tested on the row and not on the position: a
+            // PortfolioItem whose position is null still gets its status from
             // BaseUIUtil.getPortfolioStatus.
-            if ( item instanceof PortfolioItem && !( item.isSelected() ) )
+            if ( TextColumn.showsPosition(item, showWhenSelected) )
             {
                 Position p = ( (PortfolioItem) item ).getPosition();
                 return BaseUIUtil.getPortfolioStatus(p, isValueKnown());
             }
-            // Every selected row and every row that is not a PortfolioItem gets value type 3.
+            // Every row that is not a PortfolioItem gets value type 3, and so does every selected
+            // row unless this holder was built with showWhenSelected.
             return 3;
+        }
+
+        /**
+         * The position this cell shows for the row, or null when it shows none. Subclasses that
+         * need the position behind the text should ask here rather than through the one-argument
+         * portfolioOf, which ignores showWhenSelected.
+         */
+        public Position shownPosition(ListItem item) {
+            return portfolioOf(item, showWhenSelected);
         }
 
         public abstract String textFor(Position p);
@@ -157,10 +191,27 @@
         return portfolioText(p);
     }
 
+    /**
+     * Tells whether a position may be read from the row. Only a PortfolioItem has one, and a
+     * selected PortfolioItem counts only with includeSelected.
+     */
+    private static boolean showsPosition(ListItem item, boolean includeSelected) {
+        return item instanceof PortfolioItem && (includeSelected || !item.isSelected());
+    }
+
     public static Position portfolioOf(ListItem item) {
-        // A selected row yields null even when it is a PortfolioItem, so all callers treat it like
-        // a row without a position.
-        if (item instanceof PortfolioItem && !item.isSelected()) {
+        // A selected row yields null even when it is a PortfolioItem, so callers of this form treat
+        // it like a row without a position.
+        return portfolioOf(item, false);
+    }
+
+    /**
+     * Reads the row's position and lets the caller decide about selected rows. With
+     * includeSelected, a selected PortfolioItem yields its position like any other; without it,
+     * the row yields null.
+     */
+    public static Position portfolioOf(ListItem item, boolean includeSelected) {
+        if (showsPosition(item, includeSelected)) {
             return ((PortfolioItem) item).getPosition();
         }
         return null;
